The daily stock count screen hides its own inconsistencies. When the shown date is empty or cannot be parsed, it silently counts as today. When more SKUs are counted than the activity contains, the label just says zero remain. A submission can carry counts that differ from those on screen. None of this leaves a trace, so a wrong count cannot be explained afterwards. We want logcat to record these situations, the editing decision for each date, and the key figures of every submission, without personal data. What users see and what is submitted must not change.

This screen makes several decisions that nobody can reconstruct later. `handlerDate` turns the shown date into a `LocalDate` and decides whether editing is on, `refreshTag` computes the two counters, and `submitData` computes the number of uncounted items to send. Each of them contains a fallback or a clamp that produces a plausible value from questionable input, and none of them writes anything to the log. My aim is to record the questionable input at the point where it is smoothed over.

The date is the clearest case. If `mCurrentDate` is "2024/05/01", `LocalDate.parse` throws because the pattern expects hyphens. The catch block discards the exception and returns today's date, so the final comparison is normally true and the screen becomes editable. An empty string ends in the same place through the else branch. With the new code both cases still return the same value, but the first logs a warning with the offending string and the exception, and the second logs a warning that the date is empty. A debug message then gives the shown date, the resolved date, today and the editing result, which also covers the ordinary case where a past day is correctly read-only.

The counters have two silent spots. With `mSkuCount` at 4 and six distinct keys in the store, `tvUnAdds` is -2, and `coerceAtLeast(0)` makes the label show 0, exactly as if everything had been counted properly. The new code warns with both numbers, the activity id and the date, while the label still shows 0. The second spot is `filterNotNull`, which drops any entry whose `getSKUEquals()` is null. Such an entry never reaches the counter, so I log how many entries were dropped whenever that number is above zero.

Submission has a subtler problem: it counts differently from the screen. `submitData` subtracts `skuData.size`, the number of entries, whereas `refreshTag` subtracts the number of distinct keys. Take a total of 10 and three entries, two of which share a key. The screen shows 8 uncounted products, but `i` is 7. Today nothing records that difference. The new code logs total, entries, distinct keys and uncounted items for each submission, and adds a warning when entries and distinct keys disagree, here 3 against 2. It also warns when the submitted date differs from the shown one, which can follow from the date fallback described above.

I considered making the two counts agree, or refusing an unparsable date, instead of logging. Both would change what is sent or what the user can do, and the server probably relies on the present figures. It is better to find out first how often these situations occur, so every returned value, label and submitted field stays as it is.

For output I use the platform's `Log` with one private tag in the companion object. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce. The screens that open this one through `start` or `startIntent` are unaffected, because the companion only gains a private constant. Submission messages deliberately leave out the member's id, name and phone number, since the activity id, dates and counts are enough to diagnose a wrong count.

Noise is the main cost. `refreshTag` probably runs after every change to a quantity, so a persistent mismatch repeats its warning. I accept that, because the warnings stay silent for consistent data and each repetition shows the numbers at that moment. If the counters are refreshed before the SKU total has arrived, the over-count warning can report a total of 0, and that zero in the message makes the cause recognisable.

A test should pin down that the fallbacks still behave as before: an empty or malformed date resolves to today, and six counted SKUs against a total of 4 still display 0. It should also check that each of those cases logs one warning, that a valid date and a consistent count log none, and that the submission message contains 3 entries, 2 distinct keys and 7 uncounted items for the example above. Local unit tests need an implementation of `Log`, for instance from Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +54,11 @@
 
     companion object {
         /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "SmallDailyEndInventory"
+
+        /**
          * 只负责生成Intent 不负责启动Activity
          */
         @JvmStatic
@@ -375,6 +381,19 @@
         val size = map.toSet().size
         // 未提交盘点的产品数
         val tvUnAdds = mSkuCount - size
+        // Entries without a key are missing from the counters, so their number is logged.
+        val keylessNum = getSkuData.size - map.size
+        if (keylessNum > 0) {
+            Log.w(LOG_TAG, "refreshTag: $keylessNum of ${getSkuData.size} entries have no SKU key, date=$mCurrentDate")
+        }
+        // The label floors the number at zero, so an over-count shows up only in the log.
+        if (tvUnAdds < 0) {
+            Log.w(
+                LOG_TAG,
+                "refreshTag: counted $size SKUs but the total is $mSkuCount, " +
+                    "actId=${mParamBean?.actId}, date=$mCurrentDate"
+            )
+        }
         mBinding.tvAlreadyAdd.visibility = View.VISIBLE
         mBinding.tvAlreadyAdd.text = "*本次已盘点${size}个产品"
         mBinding.tvUnAdd.text = "未提交盘点${tvUnAdds.coerceAtLeast(0)}个产品"
@@ -404,14 +423,21 @@
                 LocalDate.parse(mCurrentDate, formatter)
             } catch (e: Exception) {
                 // 格式化异常 默认当天时间
+                Log.w(LOG_TAG, "handlerDate: cannot parse date '$mCurrentDate', using today", e)
                 TimeUtils.getInstance().nowLocalData
             }
         } else {
             // 默认当天时间
+            Log.w(LOG_TAG, "handlerDate: date is empty, using today")
             TimeUtils.getInstance().nowLocalData
         }
         // Compares LocalDate values, so only the date part matters.
-        setViewVisibility(currentLocalDate == localDate)
+        val isEditable = currentLocalDate == localDate
+        Log.d(
+            LOG_TAG,
+            "handlerDate: shown=$mCurrentDate, resolved=$localDate, today=$currentLocalDate, editable=$isEditable"
+        )
+        setViewVisibility(isEditable)
     }
 
     private fun refreshRightData(isInit: Boolean, catKey: String) {
@@ -474,6 +500,22 @@
             // Uncounted items are the total minus the number of entries, floored at zero: 10 total
             // with 4 entries gives 6.
             val i = (mSkuCount - skuData.size).coerceAtLeast(0)
+
+            // The screen counts distinct SKU keys while the submission counts entries, so both are
+            // logged. Member id, name and phone number are kept out of the log.
+            val distinctNum = skuData.mapNotNull { sku -> sku.getSKUEquals() }.toSet().size
+            Log.i(
+                LOG_TAG,
+                "submitData: actId=${it.actId}, date=$currentDate, total=$mSkuCount, " +
+                    "entries=${skuData.size}, distinct=$distinctNum, uncounted=$i"
+            )
+            if (skuData.size != distinctNum) {
+                Log.w(LOG_TAG, "submitData: ${skuData.size} entries but $distinctNum distinct SKUs on screen")
+            }
+            // The submitted date is always today, whatever date the picker shows.
+            if (currentDate != mCurrentDate) {
+                Log.w(LOG_TAG, "submitData: submitting for $currentDate while '$mCurrentDate' is shown")
+            }
 
             mRealVM.saveActExhibitionInventoryInfo(
                 OffLineInventoryLongEntry(
